When a server answers a call with 2xx but sends no body, such as a 204, restCall always reports success with Unit. That is only right for calls whose result type is Unit. A call that expects a list or an object gets a success holding the wrong type, and the program fails later, where the value is used. Callers should be able to say, per call, what a bodiless success means for them, including treating it as a failure, and to use the status code and headers for that decision. Calls that say nothing must behave as today.

In the success branch, restCall evaluates (response.body() ?: Unit) as T and wraps the outcome in Result.success. The cast is unchecked, because T is erased at runtime, so it never fails at that point. The KDoc admits the limit: a missing body becomes Unit, which only fits when T is Unit. For every other T, the returned Result claims to hold a T and actually holds Unit.

Take a call typed Response<List<String>> that the server answers with 204. Retrofit gives a null body for that status, so the present expression yields Unit and the caller receives a successful Result<List<String>> containing Unit. Nothing goes wrong until somebody reads the value as a List, and then a ClassCastException is thrown away from the network code, where the mapping to a failure no longer applies. With the new parameter set to { emptyList() }, the same answer gives a success holding an empty list. A 200 with the body ["a"] gives a list with that one element in both cases, because the body is always preferred when there is one.

The right replacement depends on the endpoint, so restCall cannot choose it alone. Turning every missing body into a failure would be simpler, but it would break calls that expect Unit, for which a bodiless 2xx is the normal good answer. Checking whether T is Unit would need a reified type parameter, and therefore a public inline function that cannot use the private networkChecker directly. An optional function supplied by the caller avoids both problems and also covers cases where an empty list or a default object is the sensible value.

I pass the whole Response<T> to emptyBody instead of giving it no argument. A caller may want to distinguish a 204 from a 201, or read an identifier from a header when the server creates something without echoing it back. Response is already part of the public signature through call, so this exposes no new type. A caller that needs none of it can ignore the argument.

The position of the parameter matters. The data source calls restCall with a trailing lambda, sometimes with the error mapper as the first positional argument, so call has to stay last and mapError has to stay first. Placing emptyBody between them with a null default keeps both forms compiling with the same meaning. Only code passing call as a second argument inside the parentheses would be affected, and the known callers do not do that.

emptyBody is invoked inside the existing try, after call has returned. An exception it throws is therefore handled like the other failures that the KDoc describes: it goes through mapWebServiceException, or mapError(null) is used when mapError is given. That lets a caller reject a bodiless answer simply by throwing. With mapError present, the thrown exception itself is not passed on, so I state in the KDoc that such an exception counts as one of those failures. I also move the selection into a private successBody function, so that the unchecked cast and its @Suppress cover only the Unit fallback and no longer the whole of restCall.

Tests should pin down four outcomes. A bodiless 204 without emptyBody still gives Unit, and the same answer with emptyBody gives the supplied value. A 200 with a body returns that body and never invokes emptyBody. An emptyBody that throws produces a failed Result, both with and without mapError, instead of an exception escaping from restCall. One further case worth having is an emptyBody that reads response.code(), since it confirms that the function receives the real response.

@@ -21,12 +21,16 @@
      * handleLoginException), an app update or extra authentication request (mapHttpException),
      * then mapError with the raw error body, or the WebserviceException from
      * mapWebServiceException when there is no mapError. Other failures, such as no network, go
-     * through mapWebServiceException, or to mapError(null) when it is given. A missing body
-     * becomes Unit, which only fits when T is Unit.
+     * through mapWebServiceException, or to mapError(null) when it is given.
+     *
+     * A 2xx answer without a body, such as a 204, takes its value from emptyBody, which gets the
+     * whole response and so can look at the status code and the headers. To reject such an answer
+     * emptyBody can throw: the exception counts as one of the other failures above. Without
+     * emptyBody a missing body becomes Unit, which only fits when T is Unit.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun <T> restCall(
         mapError: ((WebserviceException?) -> Throwable)? = null,
+        emptyBody: ((Response<T>) -> T)? = null,
         call: suspend () -> Response<T>,
     ): Result<T> {
         if (!networkChecker.isNetworkAvailable()) {
@@ -35,7 +39,7 @@
         return try {
             val response = withContext(Dispatchers.IO) { call() }
             if (response.isSuccessful) {
-                Result.success((response.body() ?: Unit) as T)
+                Result.success(successBody(response, emptyBody))
             } else {
                 val errorBody = withContext(Dispatchers.IO) { response.errorBody()?.string() }
                 Result.failure(mapHttpFailure(WebserviceException(response.code(), errorBody), mapError))
@@ -44,6 +48,23 @@
             throw e
         } catch (e: Throwable) {
             Result.failure(mapError?.invoke(null) ?: e.mapWebServiceException())
+        }
+    }
+
+    /**
+     * The value of a 2xx answer: its body, else what emptyBody makes of the response, else Unit.
+     * The cast is unchecked, so the Unit fallback is only right for calls where T is Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> successBody(
+        response: Response<T>,
+        emptyBody: ((Response<T>) -> T)?,
+    ): T {
+        val body = response.body()
+        return when {
+            body != null -> body
+            emptyBody != null -> emptyBody(response)
+            else -> Unit as T
         }
     }
 
